Writing a Feed's three dates, FeedTime, CreatedTime and CurrentTime, repeats the same conversion and error handling three times, each copy wrapped in a second null check that can never fail. Anyone adjusting how date failures surface has to keep all three in step. Have that rule live in one place, with the XML output and the exceptions callers get staying exactly as they are.

Each of the three date fields is written the same way. An outer check skips the element when the field is null, then the element is opened, and then the very same null check is made again before a try block that converts the date and writes the text. The inner check is dead weight, because nothing between the two assigns the field. The try block is the part that matters: a missing converter is rethrown as it is, and any other exception is wrapped in an IOException. That policy is spelled out three times, with only the field name differing, so a change to one copy can easily miss the other two.

I want one private method that takes the writer, the config and the date, and holds the try block. The tempting alternative is a method that only turns the date into a string and leaves the writer call outside. That is slightly neater, but it is not equivalent. Today writer.textContent sits inside the try, so an IOException from the writer itself also comes out wrapped in another IOException. Moving that call out would let it through unwrapped, and a caller inspecting the cause would notice. So the writer call goes into the shared method together with the conversion.

I also consider letting the method take the tag name and own the null check and the element's begin and end. I leave those where they are, since the visible shape of "if not null, begin, content, end" keeps the output order easy to follow, and the repetition worth removing is the error handling. The method needs no state from the adapter, so it can be static. It goes after the end of the writing method, and its comment says that writer failures are wrapped too, because that is the detail someone might later tidy away.

Take a FeedTime that the registered converter renders as "2020-01-01". The present lines produce a FeedTime element holding that text, and the new ones do the same, since the same converter call feeds the same writer call between the same begin and end. If the converter throws an IllegalArgumentException for CreatedTime, the caller gets an IOException whose cause is that exception, before and after. With CurrentTime null, the outer check skips the element in both cases, so the shared method never receives null from these three places. The only trace of the move is an extra frame in the stack.

A test should pin down the failure side more than the happy path. With a stub Date converter that throws, I would set each of the three dates in turn and check that the IOException carries the original exception as its cause. With no Date converter registered, a TypeConverterNotFoundException should come out unwrapped. One more case with all three dates set should compare the written elements, to guard against a field being passed under the wrong tag.

@@ -852,15 +852,7 @@
 		// <NumberOfLikes>0</NumberOfLikes>.
 		if (object.FeedTime != null) {
 			writer.beginElement("FeedTime");
-			if (object.FeedTime != null) {
-				try {
-					writer.textContent(config.getTypeConverter(Date.class).write(object.FeedTime));
-				} catch (TypeConverterNotFoundException e) {
-					throw e;
-				} catch (Exception e) {
-					throw new IOException(e);
-				}
-			}
+			writeDateContent(writer, config, object.FeedTime);
 			writer.endElement();
 		}
 		if (object.OwnerPerson != null) {
@@ -871,15 +863,7 @@
 		}
 		if (object.CreatedTime != null) {
 			writer.beginElement("CreatedTime");
-			if (object.CreatedTime != null) {
-				try {
-					writer.textContent(config.getTypeConverter(Date.class).write(object.CreatedTime));
-				} catch (TypeConverterNotFoundException e) {
-					throw e;
-				} catch (Exception e) {
-					throw new IOException(e);
-				}
-			}
+			writeDateContent(writer, config, object.CreatedTime);
 			writer.endElement();
 		}
 		// Primitive fields are written unconditionally and in this order, with no null check.
@@ -1052,15 +1036,7 @@
 		}
 		if (object.CurrentTime != null) {
 			writer.beginElement("CurrentTime");
-			if (object.CurrentTime != null) {
-				try {
-					writer.textContent(config.getTypeConverter(Date.class).write(object.CurrentTime));
-				} catch (TypeConverterNotFoundException e) {
-					throw e;
-				} catch (Exception e) {
-					throw new IOException(e);
-				}
-			}
+			writeDateContent(writer, config, object.CurrentTime);
 			writer.endElement();
 		}
 		if (object.FormId != null) {
@@ -1096,4 +1072,20 @@
 		// caller's tag name.
 		writer.endElement();
 	}
+	
+	/**
+	 * Writes a non-null date as the text of the element that is currently open. A missing
+	 * converter is rethrown unchanged; any other failure, including one from the writer, is
+	 * wrapped in an IOException.
+	 */
+	private static void writeDateContent(XmlWriter writer, TikXmlConfig config, Date date)
+	throws IOException {
+		try {
+			writer.textContent(config.getTypeConverter(Date.class).write(date));
+		} catch (TypeConverterNotFoundException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException(e);
+		}
+	}
 }
